The callback's single b() method carries all three of its behaviours inline. The two launch branches are the same statement twice, differing only in the variant number passed to the toast lambda. The watermark branch mixes event logging, the settings update and the dialog fallback in one long block. This makes the file hard to read and easy to break when one launch branch is changed and the other is not. I want each behaviour to stand on its own, with b() only choosing between them. Callers and observable results must not change.

Today b() switches on variant. Cases 0 and 1 each make one call to BitmapUtils.requestAndLaunch with the same arguments: the context, isEnabled, the view model cast to androidx.lifecycle.v_2, a new ToastOnResultLambda over the launcher cast to e.f_2, and the callback cast to ShowDialogAction. The only difference is the literal 0 or 1 given to ToastOnResultLambda. The default branch builds the REMOVE_WATERMARK event and reads CrashlyticsHolder.crashlytics. It logs through InterstitialAdManager.logWithDefaultTag and sends the Firebase event only when AppConfig.config.getAnalyticsEvents() is true. It then either copies the VideoSettings out of the q0.V_2 held in $launcher, writes them with settings.m and starts WatermarkToggleLambda, or calls the dialog callback's b().

The duplication is a real maintenance risk. If a later change adjusts the launch call in case 0, nothing reminds anyone to adjust case 1. The literal passed to ToastOnResultLambda always equals the case label, so it is really just this.variant. The default branch does three separate things, and the logging half has nothing to do with the settings half. Splitting them makes it clearer that logging always happens before the choice on isEnabled.

I plan to give the two launch variants private names, VARIANT_IMPORT and VARIANT_PPT, with the values 0 and 1. Callers construct the class with those bare numbers for the import and the presentation launcher, and they keep doing so. The constants are private, switch-compatible compile-time values, and they only document what the numbers mean inside this class. The two case labels then fall through into one call to launchWithToast(). The default branch becomes a call to removeWatermark(), which first calls logRemoveWatermarkEvent() and then takes the isEnabled branch.

I considered having launchWithToast build the ToastOnResultLambda in a local before calling requestAndLaunch, because that reads better. It would change the order of evaluation, though. Today the view-model cast happens before the toast lambda is constructed, because arguments are evaluated left to right. A wrong view-model type should still fail before the lambda exists. So I keep the whole call as one expression, with this.variant in place of the literal. I also considered checking the Object fields' types in the constructor so that misuse fails early. That would move a ClassCastException from b() to construction time and change the exception type. The header comment promises ClassCastException, and the task asks for no behaviour change, so I leave that alone.

The logging helper keeps every statement in the same order. That includes the unused tracker local that reads CrashlyticsHolder.crashlytics, since reading that static may matter for initialisation and I have no reason to drop it. The comment saying the local log always runs and the Firebase event is conditional moves with the code and stays true. The same goes for the comment in removeWatermark about copying from $launcher rather than from dataSource.settings. That comment still describes exactly what the relocated lines do, and the copy call keeps the same arguments, including the 3839 mask.

Unknown variant numbers behave as before. Anything other than 0 or 1, including 2 or any other value, reaches the default label and so removeWatermark(). The wrapping class that casts its content to WatermarkRemovalLambda only relies on the public type and its b(), and neither changes. The public fields and the constructor signature are untouched, and b() still returns Yb.p_2.a in every branch.

Take a caller passing importLauncher with variant 0. Today b() calls requestAndLaunch with new ToastOnResultLambda(importLauncher, context, 0). After the change, VARIANT_IMPORT matches, and launchWithToast builds ToastOnResultLambda(importLauncher, context, this.variant), which is again 0. With pptLauncher and variant 1 the result is 1 both times. Now take variant 2 with isEnabled false. Today the event name is logged, Firebase is called if analytics events are enabled, and then the callback's b() runs. After the change, removeWatermark logs the same way through the helper and then calls ((ShowDialogAction)this.$callback).b(). Neither the view model nor the launcher state is touched in that case, just as before.

A test should pin down three things. First, variants 0 and 1 still pass their own number to ToastOnResultLambda. Second, the dialog callback's b() is called exactly when isEnabled is false in the default branch. Third, the Firebase event is skipped when getAnalyticsEvents() returns false while the local log still happens.

The header comment stays accurate about the behaviours. I add one sentence saying that b() only dispatches and each behaviour lives in its own helper. Nothing outside this class needs to change.

@@ -6,6 +6,7 @@
  * or calls the dialog callback's b() when isEnabled is false. The Object fields change type by
  * variant: $launcher is an e.f_2 for 0 and 1 but a q0.V_2 state otherwise, and a wrong type fails
  * with ClassCastException.
+ * b() only dispatches; each behaviour lives in its own private helper.
  */
 package app.pdf;
 
@@ -23,6 +24,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class WatermarkRemovalLambda extends nc.l_2 implements mc.a_2 {
+   // Launch variants; every other value removes the watermark.
+   private static final int VARIANT_IMPORT = 0;
+   private static final int VARIANT_PPT = 1;
+
    public final int variant;
    public final Context $context;
    public final boolean $isEnabled;
@@ -40,38 +45,48 @@
       this.$launcher = launcher;
    }
 
+   private void launchWithToast() {
+      // The toast lambda carries the same variant number as this callback.
+      BitmapUtils.requestAndLaunch(this.$context, this.$isEnabled, (androidx.lifecycle.v_2)this.$viewModel, new ToastOnResultLambda((e.f_2)this.$launcher, this.$context, this.variant), (ShowDialogAction)this.$callback);
+   }
+
+   private void logRemoveWatermarkEvent() {
+      FirebaseAnalyticsManager.AnalyticsEvent event = FirebaseAnalyticsManager.AnalyticsEvent.REMOVE_WATERMARK;
+      FirebaseCrashlytics tracker = CrashlyticsHolder.crashlytics;
+      InterstitialAdManager.logWithDefaultTag(null, event.name());
+      // The local log above always runs, but the Firebase event is sent only when analytics
+      // events are enabled.
+      if (AppConfig.config.getAnalyticsEvents()) {
+         FirebaseAnalytics.getInstance(this.$context).a(null, event.name());
+      }
+   }
+
+   private void removeWatermark() {
+      this.logRemoveWatermarkEvent();
+      if (this.$isEnabled) {
+         LectureDataSource dataSource = (LectureDataSource)this.$viewModel;
+         Ac.c0_2 settings = dataSource.settings;
+         // The new settings are copied from the value held in $launcher, not from
+         // dataSource.settings, and are written into settings before the toggle lambda is
+         // started.
+         VideoSettings updated = VideoSettings.copy((VideoSettings)((q0.V_2)this.$launcher).getValue(), null, null, 0, 0, null, false, false, false, false, false, false, null, 3839);
+         settings.m(null, updated);
+         xc.E_2.w(androidx.lifecycle.S_2.i(dataSource), null, null, new WatermarkToggleLambda(dataSource, false, this.$context, null), 3);
+      } else {
+         ((ShowDialogAction)this.$callback).b();
+      }
+   }
+
    @Override
    public final Object b() {
       Yb.p_2 unit = Yb.p_2.a;
       switch (this.variant) {
-         case 0:
-            BitmapUtils.requestAndLaunch(this.$context, this.$isEnabled, (androidx.lifecycle.v_2)this.$viewModel, new ToastOnResultLambda((e.f_2)this.$launcher, this.$context, 0), (ShowDialogAction)this.$callback);
-            return unit;
-         case 1:
-            BitmapUtils.requestAndLaunch(this.$context, this.$isEnabled, (androidx.lifecycle.v_2)this.$viewModel, new ToastOnResultLambda((e.f_2)this.$launcher, this.$context, 1), (ShowDialogAction)this.$callback);
+         case VARIANT_IMPORT:
+         case VARIANT_PPT:
+            this.launchWithToast();
             return unit;
          default:
-            FirebaseAnalyticsManager.AnalyticsEvent event = FirebaseAnalyticsManager.AnalyticsEvent.REMOVE_WATERMARK;
-            FirebaseCrashlytics tracker = CrashlyticsHolder.crashlytics;
-            InterstitialAdManager.logWithDefaultTag(null, event.name());
-            // The local log above always runs, but the Firebase event is sent only when analytics
-            // events are enabled.
-            if (AppConfig.config.getAnalyticsEvents()) {
-               FirebaseAnalytics.getInstance(this.$context).a(null, event.name());
-            }
-            if (this.$isEnabled) {
-               LectureDataSource dataSource = (LectureDataSource)this.$viewModel;
-               Ac.c0_2 settings = dataSource.settings;
-               // The new settings are copied from the value held in $launcher, not from
-               // dataSource.settings, and are written into settings before the toggle lambda is
-               // started.
-               VideoSettings updated = VideoSettings.copy((VideoSettings)((q0.V_2)this.$launcher).getValue(), null, null, 0, 0, null, false, false, false, false, false, false, null, 3839);
-               settings.m(null, updated);
-               xc.E_2.w(androidx.lifecycle.S_2.i(dataSource), null, null, new WatermarkToggleLambda(dataSource, false, this.$context, null), 3);
-            } else {
-               ((ShowDialogAction)this.$callback).b();
-            }
-
+            this.removeWatermark();
             return unit;
       }
    }
